When WeChat reports a login or share failure other than a refusal or a cancel, for example a send failure, a general error or an unsupported WeChat version, the callback screen closes silently. The user gets no sign that the login or share did not happen. These failures should show a short message that names the action and the reason WeChat gave. Mini program responses should stay silent.

Today `onResp` switches on `baseResp.errCode` and handles only three outcomes. A -4 shows the refusal toast. `ERR_USER_CANCEL` shows a cancel toast chosen by request type. `ERR_OK` either starts the bind request or shows the share success toast. Every other code falls into `default`, which only calls `finish()`, and the comment above the switch says as much. A login that fails with `ERR_SENT_FAILED`, `ERR_COMM` or `ERR_UNSUPPORT` therefore looks, from the user's side, like nothing happened. A share that fails the same way looks no different from one that never started.

I want the `default` branch to explain the failure before it finishes. I will put the wording in a small private helper next to `onResp` rather than inline in the switch. It needs the same login/share split that the cancel case already uses, plus a fallback chain for the reason, and inlining that would make the switch much harder to read. I considered reusing the cancel case's pattern of an empty message for unknown types. That would toast an empty string for mini program responses that land in `default`. Instead, the helper returns without showing anything when the type is neither `RETURN_MSG_TYPE_LOGIN` nor `RETURN_MSG_TYPE_SHARE`, so mini program launches and any other request types stay silent as they are now.

For the reason, `ERR_UNSUPPORT` gets a fixed, readable explanation, since it means the installed WeChat cannot handle the request. Other codes use `baseResp.errStr` when WeChat filled it. Otherwise the numeric code goes in brackets, so the message is never just a bare label. The messages follow the file's existing Chinese wording ("微信登录失败" and "微信分享失败"), so they read like the cancel and success toasts beside them. `finish()` still runs after the toast, so the activity's lifetime does not change. The comment above the switch must now say that other codes show a failure message for login and share.

Consider two examples. A login response with errCode -3 and a null `errStr` today finishes with no toast. With the change it shows "微信登录失败(-3)" and then finishes. A share response with `ERR_UNSUPPORT` today is silent. It will show "微信分享失败：当前微信版本不支持". A mini program response with a code that falls into `default` stays silent and still finishes.

The -4, cancel and OK paths are untouched. A test that launches the entry twice, feeding an `ERR_USER_CANCEL` login answer to the first and an `ERR_OK` answer with "auth-code-9" to the second, still sees the same toast and the same bind request. A new test should send a login answer with a code such as -3 and check the toast text, both with and without `errStr`. It should also check that a mini program response with an error code shows nothing.

@@ -112,8 +112,8 @@
             Log.d("wxya","extraData:------>" + ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
             finish();
         }
-        // Only -4, user cancel and OK are handled. Any other code shows nothing and just
-        // finishes.
+        // -4, user cancel and OK have their own branches. Any other code shows a failure message
+        // for login and share responses, stays silent for other request types, and finishes.
         switch (baseResp.errCode) {
             case -4:
                 ToastUtil.show("拒绝授权微信登录");
@@ -145,9 +145,30 @@
                 }
                 break;
             default:
+                showFailure(requestType, baseResp.errCode, baseResp.errStr);
                 finish();
                 break;
 
+        }
+    }
+
+    // Tells the user that a login or share failed and why; other request types, such as the
+    // mini program launch, stay silent.
+    private void showFailure(int requestType, int errCode, String errStr) {
+        String action;
+        if (requestType == RETURN_MSG_TYPE_LOGIN) {
+            action = "微信登录失败";
+        } else if (requestType == RETURN_MSG_TYPE_SHARE) {
+            action = "微信分享失败";
+        } else {
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            ToastUtil.show(action + "：当前微信版本不支持");
+        } else if (errStr != null && !errStr.equals("")) {
+            ToastUtil.show(action + "：" + errStr);
+        } else {
+            ToastUtil.show(action + "(" + errCode + ")");
         }
     }
 
